The question-view tests repeat the same steps almost word for word. Tapping an option and waiting until the view says the answer was sent, publishing a result and waiting for the status it leads to, and checking that the user is eliminated and no longer playing are each copied by hand into several tests. The copies make the tests longer than the scenarios they describe, and any change to how these steps are awaited or checked has to be made in every test. The tests should read as their scenarios, with each step written once and every existing check still made.

Most tests in this class drive parts of the same small protocol. A question is asked through `ask`, an option button is tapped, the test waits for `R.string.quiz_answer_sent`, then `QuizApi.showResult(quizId)` publishes the result and the test waits for whatever status should follow. The building block `ask` is already factored out, but the steps after it are not, so the tests spell them out line by line each time.

The tap-and-wait pair, `answer(...).performClick()` followed by `waitForStatus(activity, R.string.quiz_answer_sent)`, appears in `answerIsSent`, twice in `wrongAnswerSpendsALifeOrEliminates` and once in `resultShowsEachOptionsShare`. The result-and-wait pair, `QuizApi.showResult(quizId)` followed by `waitForStatus` for some status, appears in the life test, in the timeout test and in the shares test. The elimination check, waiting for `R.string.quiz_eliminated` and then `assertFalse(activity.getQuizController().isPlaying())`, is written out identically at the end of both the wrong-answer test and the timeout test.

Because these pairs are copied, each scenario is padded with steps that say nothing about what the test is about. In the life test, for example, the reader has to scan fourteen lines to pick out the four facts that matter: option 0 is wrong, the life is offered and used, the count reads "0", and a second wrong answer eliminates. The copies also drift easily. If the view ever shows a different status after an answer is sent, every copy of the pair has to be found and fixed by hand.

I will give each of the three steps a private static helper next to `answer` and `ask`, in the same style those two already use. `answerAndWait(activity, view, index)` taps the option and returns the fragment from `waitForStatus(activity, R.string.quiz_answer_sent)`. `showResultAndWait(activity, quizId, status)` calls `QuizApi.showResult(quizId)` and returns the fragment from `waitForStatus` for the given status. `assertEliminated(activity)` waits for `R.string.quiz_eliminated` and makes the `isPlaying` assertion. `waitForStatus` returns the fragment showing the status, so the helpers can hand that back. Callers that need the view afterwards, like the life test that taps `btn_use_life` or the shares test that reads the button labels, keep their one-line assignments.

I considered a larger helper that asks, answers and waits in one call, since `answer(ask(activity, quizId), i)` appears three times. I decided against it. `answerIsSent` needs the fragment from `ask` for its later `isEnabled` check and for `getArguments()`, so the ask has to stay a separate expression there anyway. Keeping `answerAndWait` on a fragment lets one helper serve both shapes: `answerAndWait(activity, view, 1)` and `answerAndWait(activity, ask(activity, quizId), 0)`.

I also considered folding the channel entry and quiz join into one helper, since every test starts with `enterChannel(...).get()` followed by `joinQuiz`. That needs a holder type to return both the activity and the quiz id, which would turn every `activity` reference into a field access. It would cost more reading than the two lines it saves, so those lines stay as they are.

`lateOrNotPlayingAnswerShowsTheTooLateDialog` is deliberately left untouched. There the result is published before the tap and must not be waited on, because the point is that the answer crosses the result. Using `showResultAndWait` there would change what the test exercises. The same goes for the second wrong answer in the life test. There the result is followed by `assertEliminated`, which already does the waiting, so that site keeps the bare `QuizApi.showResult(quizId)` and the elimination helper does the wait itself rather than waiting twice.

Here is how the life test changes. Today it taps option 0, waits for answer-sent, shows the result, waits for `quiz_use_life_question`, taps `btn_use_life`, waits for `quiz_life_used`, and checks `life_count_txt` is "0". It then repeats the tap, wait, result, wait-for-eliminated and `isPlaying` check. With the helpers it becomes `answerAndWait(activity, ask(activity, quizId), 0)` and `Fragment view = showResultAndWait(activity, quizId, R.string.quiz_use_life_question)`. The life tap, the `quiz_life_used` wait and the "0" check stay as they are. It ends with `answerAndWait`, `QuizApi.showResult(quizId)` and `assertEliminated(activity)`. The same statuses are awaited in the same order and the same assertions run.

The timeout test keeps its order as well. It asks, then `showResultAndWait(activity, quizId, R.string.quiz_use_life_question)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))`, then `assertEliminated(activity)`. Advancing the looper still happens strictly between the life offer appearing and the elimination being awaited, which is what the test relies on.

Checked exceptions need no change. `ask` calls `waitForStatus` without declaring anything, so `waitForStatus` throws no checked exception and the new helpers need no throws clause. The test methods still declare `throws Exception` for `enterChannel(...).get()`. `QuizApi.showResult` is called today from test bodies that could throw, but `ask` calls `QuizApi.askQuestion` without a throws clause, so `showResult` is probably unchecked too. I still have to confirm that when compiling. If it does throw a checked exception, the helper would need the same throws clause the tests already have.

No check is dropped or loosened. Every `waitForStatus` that ran before still runs, some now inside a helper. The `assertFalse(answer(view, 0).isEnabled())`, the `getMyAnswerIndex()` check, the "0" life count and both share labels stay where they are. The helpers are private, so nothing outside the class can depend on them, and the statically imported helpers from `QuizControllerTest` are used exactly as before.

The comments in the tests still hold. "Option 0 is wrong, so the result offers the life" describes the same flow, and the class comment about tapping a button found by index in answers_view is still what `answer` does inside `answerAndWait`. The new helpers get short Javadoc comments of their own, matching the ones on `answer` and `ask`. The way to confirm this refactor is that all five tests pass unchanged in outcome, with the same number of waits and assertions as before.

@@ -59,15 +59,35 @@
         return waitForStatus(activity, R.string.quiz_choose_answer);
     }
 
+    /**
+     * Taps the option at index in the given question view and returns once the view reports the
+     * answer as sent.
+     */
+    private static Fragment answerAndWait(MyVideoActivity activity, Fragment view, int index) {
+        answer(view, index).performClick();
+        return waitForStatus(activity, R.string.quiz_answer_sent);
+    }
+
+    /** Publishes the result of the current question and returns once the view shows status. */
+    private static Fragment showResultAndWait(MyVideoActivity activity, int quizId, int status) {
+        QuizApi.showResult(quizId);
+        return waitForStatus(activity, status);
+    }
+
+    /** The view shows the elimination and the controller no longer counts the user as playing. */
+    private static void assertEliminated(MyVideoActivity activity) {
+        waitForStatus(activity, R.string.quiz_eliminated);
+        assertFalse(activity.getQuizController().isPlaying());
+    }
+
     @Test
     public void answerIsSent() throws Exception {
         MyVideoActivity activity = enterChannel("qanswer", "qanswers").get();
         int quizId = joinQuiz(activity, "qanswers", "");
         Fragment view = ask(activity, quizId);
 
-        answer(view, 1).performClick();
+        answerAndWait(activity, view, 1);
 
-        waitForStatus(activity, R.string.quiz_answer_sent);
         // Once the answer is sent, the options are disabled. The controller records index 1 for
         // the question whose id the fragment holds in its arguments.
         assertFalse(answer(view, 0).isEnabled());
@@ -80,21 +100,17 @@
         int quizId = joinQuiz(activity, "qlifes", "");
         // Option 0 is wrong, so the result offers the life. Using it drops the count from "1" to
         // "0".
-        answer(ask(activity, quizId), 0).performClick();
-        waitForStatus(activity, R.string.quiz_answer_sent);
-        QuizApi.showResult(quizId);
+        answerAndWait(activity, ask(activity, quizId), 0);
 
-        Fragment view = waitForStatus(activity, R.string.quiz_use_life_question);
+        Fragment view = showResultAndWait(activity, quizId, R.string.quiz_use_life_question);
         view.getView().findViewById(R.id.btn_use_life).performClick();
         waitForStatus(activity, R.string.quiz_life_used);
         assertEquals("0", text(quizView(activity), R.id.life_count_txt));
 
         // wrong again, with no life left
-        answer(ask(activity, quizId), 0).performClick();
-        waitForStatus(activity, R.string.quiz_answer_sent);
+        answerAndWait(activity, ask(activity, quizId), 0);
         QuizApi.showResult(quizId);
-        waitForStatus(activity, R.string.quiz_eliminated);
-        assertFalse(activity.getQuizController().isPlaying());
+        assertEliminated(activity);
     }
 
     @Test
@@ -103,15 +119,13 @@
         int quizId = joinQuiz(activity, "qtimeouts", "");
         // No answer is given at all, and the result still offers the life.
         ask(activity, quizId);
-        QuizApi.showResult(quizId);
-        waitForStatus(activity, R.string.quiz_use_life_question);
+        showResultAndWait(activity, quizId, R.string.quiz_use_life_question);
 
         // Advancing the main looper by 5000 ms without a tap lets the offer run out, which must
         // eliminate the user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
-        waitForStatus(activity, R.string.quiz_eliminated);
-        assertFalse(activity.getQuizController().isPlaying());
+        assertEliminated(activity);
     }
 
     @Test
@@ -151,12 +165,9 @@
         // option and its percent separated by two spaces.
         MyVideoActivity activity = enterChannel("qshare", "qshares").get();
         int quizId = joinQuiz(activity, "qshares", "");
-        answer(ask(activity, quizId), 1).performClick();
-        waitForStatus(activity, R.string.quiz_answer_sent);
+        answerAndWait(activity, ask(activity, quizId), 1);
 
-        QuizApi.showResult(quizId);
-
-        Fragment view = waitForStatus(activity, R.string.quiz_answer_right);
+        Fragment view = showResultAndWait(activity, quizId, R.string.quiz_answer_right);
         assertEquals("Rio  0%", ((Button) answer(view, 0)).getText().toString());
         assertEquals("Brasília  100%", ((Button) answer(view, 1)).getText().toString());
     }
